When the directory server is down at startup, the directory adapter keeps retrying for a fixed five minutes before it gives up. Some sites want a quick failure, while others have directories that take longer to start. Let administrators set the wait in seconds through the system property `diradapter.ldapWaitSeconds`. Without it, five minutes must still apply; an unusable value should be logged and ignored.

The retry budget is a literal: `waitSecs` starts at 300000 milliseconds, and each failed attempt subtracts 10000 and sleeps ten seconds, so the thirtieth failure ends the startup with 10112. Nobody can shorten or lengthen that without rebuilding. The number is also baked in a second time, in the test `waitSecs==280000` that decides when notice 10137 is logged. That test really means "second failure in a row", but it only says so while the start value is 300000.

So changing the start value alone is not enough. With a budget of 60 seconds the counter would go 50000, 40000 and on down to 0, never meeting 280000, and the notice would vanish. With 900 seconds it would meet 280000 only on the sixty-second failure, far too late to be useful. I keep the chosen budget in `waitLimit` and compare against `waitLimit-20000`. For the default that is still 280000, and for 60 seconds it is 40000, which is the second failure in both cases.

I read the value from a system property because that needs nothing from the shared settings class, and a site that does not set it sees no difference. `Integer.getInteger` would be shorter, but it returns null for text such as "10m" just as it does for a missing property, so a typing mistake would pass in silence. Parsing the string myself lets me log the bad value and state the wait that applies instead. I prefer that to refusing to start, since a bad tuning value should not keep the adapter down.

The bounds matter more than they look. The loop runs only while `waitSecs>0`, so a budget of zero or less would skip the body entirely, and the bind and the publishing of the adapter name with it, without raising any error there. At the other end, multiplying by 1000 overflows an int above 2147483 seconds. Both ranges are therefore refused and fall back to 300 seconds. A value that is not a multiple of ten is fine: 25 gives 15000, 5000 and then -5000, so the third failure is the last. The counter comment has to say "0 or below" for that reason, and the summary at the top of the file should mention the property next to the five minutes.

A test should pin down that an unset property still allows thirty failures with the notice on the second, that 60 allows six with the notice again on the second, and that "0", "-5", "10m" and 2147484 each log a line and keep the default. A value of 10 or less gives up on the first failure, so the notice is never due there. The ten-second sleep is fixed, so such tests probably need short budgets or a directory stand-in that recovers partway through.

@@ -1,7 +1,8 @@
 /*
  * Starts the directory adapter and manages per-client directory sessions over RMI.
  * createDirAdapter exports a DirAdapterImpl, picks or creates the RMI registry, and binds to LDAP
- * with Env's principal and password, retrying for about five minutes. Only after a successful bind
+ * with Env's principal and password, retrying for about five minutes, or for the time set by the
+ * diradapter.ldapWaitSeconds system property. Only after a successful bind
  * does it publish the adapter name. It then checks the required user attributes and finally sets
  * dirAdapterReady. createDirSession builds the configured DirSession class by reflection, exports
  * it and records it by client id in dirSessionIds; destroyDirSession removes and unexports that
@@ -79,11 +80,30 @@
         throw sof;
       }
 
-      // Loop to try and access ldap for 5 min
+      // Time to keep trying ldap, in milliseconds: 5 min unless the system property
+      // diradapter.ldapWaitSeconds gives another number of seconds. Zero or less would skip the
+      // bind altogether and a huge value would overflow, so both are refused.
+      int waitLimit = 300000;
+      String ldapWait = System.getProperty("diradapter.ldapWaitSeconds");
+      if (ldapWait != null) {
+        int secs = 0;
+        try {
+          secs = Integer.parseInt(ldapWait.trim());
+        }
+        catch (NumberFormatException nfe) {
+          // Not a number: secs stays 0 and is refused below.
+        }
+        if (secs>0 && secs<=Integer.MAX_VALUE/1000)
+          waitLimit = secs * 1000;
+        else
+          dLog.prn(0, "createDirAdapter: ignoring diradapter.ldapWaitSeconds=" + ldapWait + ", waiting " + (waitLimit/1000) + " seconds");
+      }
+
+      // Loop to try and access ldap until waitLimit is used up
       boolean retry = true;
-      // Counts milliseconds: each failed attempt subtracts 10000 and sleeps 10 seconds, so the
-      // thirtieth failure brings it to 0 and throws 10112.
-      int waitSecs = 300000;
+      // Counts milliseconds: each failed attempt subtracts 10000 and sleeps 10 seconds; the
+      // failure that brings it to 0 or below (the thirtieth by default) throws 10112.
+      int waitSecs = waitLimit;
       while (retry & (waitSecs>0) ) {
         Hashtable env = new Hashtable(5, 0.75f);
         env.put(Context.INITIAL_CONTEXT_FACTORY, Env.INITCTX);
@@ -118,8 +138,8 @@
           if (waitSecs>0) {
            waitSecs -= 10000;
            //Sleep for 10 sec if connection fail.
-           if (waitSecs==280000) {
-            // Reported once, on the second consecutive failure, when 280000 remains.
+           if (waitSecs==waitLimit-20000) {
+            // Reported once, on the second consecutive failure, whatever the limit is.
             dLog.prn(1,10137,"LDAP");
            }
            try {
